The playlist popup chooses its list height only when it opens: one or two videos get a list that fits its rows, and longer playlists get a fixed height. If the user deletes videos while the popup is open and only two remain, the list keeps the tall fixed height, with empty space around the rows, until the popup is opened again.

The open list should fit the remaining videos right after a deletion, just as it would on reopening. The island layouts, which do not size the list by item count, should stay as they are.

The height rule sits in the last branch of the layout code in `showPlayList`. It reads the playlist size once, sets `WRAP_CONTENT` for two or fewer items, and otherwise uses `R.dimen.pop_video_recycler_height`. That decision is right at the moment the popup opens, but the number of items can change while it stays open.

The change comes from `onItemMoreListener`, which calls `deleteVideo(viewModel, size, popupWindow, position)` and does nothing else. Nothing in that listener looks at the height again. So the item count can cross the limit of two while the `RecyclerView` still carries the layout params chosen for the longer list.

Take a playlist of three videos outside the island layouts. On opening, 3 is greater than 2, so the list gets the fixed height. The user deletes one, two remain, and today the height is still the fixed dimension. With the new lines the listener refits the list after `deleteVideo` returns: the count is now 2, so the height becomes `WRAP_CONTENT`, the same value a fresh opening would choose. With six videos and one deletion, the count is 5, the computed height equals the current one, and the layout params are not assigned again.

I want one place for the rule, so that opening and deleting cannot drift apart. A small private function takes the item count and returns the height, and both paths use it. Copying the comparison into the listener would be shorter, but then a later change of the limit or the dimension would have to be made twice. In the opening path, the `!!` on the playlist size stays, so a missing player or playlist still throws there as it does now. After a deletion I prefer to return quietly if the playlist is gone, because a cosmetic adjustment is no reason to crash.

I considered putting the resize inside `deleteVideo`, since that is where the playlist is edited. Its parameters are the view model, the size, the popup window and the position, with neither a `Context` nor the `RecyclerView` among them. Adding them would change a public signature, and looking them up through the popup would be more roundabout. The listener already has `context` and `recyclerView` in scope, so the call belongs there and `deleteVideo` keeps its signature.

The island layouts need care. The count-based height applies only in the final `else` branch, so a deletion must not impose it on a popup laid out for the island case. The refit therefore checks `viewModel.island(context)` together with portrait or landscape orientation, and returns early when they match. I evaluate this at deletion time instead of capturing a flag when the listener is set, because the orientation may have changed since then. Deleting the only item is another special case: it closes the popup, so the listener refits only when `size`, the count before the removal, is greater than 1.

Assigning `layoutParams` back to the `RecyclerView` requests a new layout pass, which does not run immediately inside the click handler. The adapter probably announces the removed row itself around the same callback, so the new height and the missing row should settle in the same pass; that still has to be checked on a device. It is also worth checking that the popup's background shrinks along with the list. `PlayerFragment` opens the popup through `showPlayList`, whose signature does not change, so nothing has to be adapted there.

A test should open the popup with three items outside the island layouts, trigger the more action on one, and expect `WRAP_CONTENT` on the `RecyclerView`. A second case with four items should keep the fixed height after one deletion, because three remain. A third should use an island layout with three items and expect the height to be untouched. Finally, deleting the only item should not call the refit at all.

@@ -5,7 +5,7 @@
  * scrolls to the playing item. The adapter is kept in a companion field shared by every instance,
  * so deleteVideo and dismiss act on whichever adapter was stored last. Tapping an item restarts
  * the player at that index, while the item's more action calls deleteVideo to edit the playlist
- * and move the selected index.
+ * and move the selected index, then refits the open list's height to the items that remain.
  */
 package com.dorbebex.videoplayer.view
 
@@ -66,14 +66,9 @@
                 navigationBarHeight + displayCutoutHeight, 0
             )
         } else {
-            // Two or fewer items wrap their content, and longer lists get a fixed height; the !!
-            // throws if the player or its playlist is null here.
-            if (viewModel.player?.getPlayListData()?.size!! <= 2) {
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                layoutParams?.height =
-                    context.resources.getDimension(R.dimen.pop_video_recycler_height).toInt()
-            }
+            // The !! throws if the player or its playlist is null here.
+            layoutParams?.height =
+                getPlayListHeight(context, viewModel.player?.getPlayListData()?.size!!)
             recyclerView?.layoutParams = layoutParams
             // Outside the island cases the navigation bar height is the bottom margin instead.
             marginLayoutParams.setMargins(
@@ -121,6 +116,10 @@
                     PlayerPopPlayListAdapter.OnItemMoreListener {
                     override fun onItemMoreListener(position: Int, size: Int) {
                         deleteVideo(viewModel, size, popupWindow, position)
+                        // Deleting the only item closes the popup, so nothing is left to refit.
+                        if (size > 1) {
+                            refitPlayListHeight(viewModel, context, recyclerView)
+                        }
                     }
                 })
             }
@@ -136,6 +135,36 @@
         }
         // Runs after the adapter is attached, so the playing row is brought into view.
         viewModel.player?.let { recyclerView.scrollToPosition(it.getPosition()) }
+    }
+
+    // Two or fewer items wrap their content, and longer lists get a fixed height.
+    private fun getPlayListHeight(context: Context, itemCount: Int): Int {
+        return if (itemCount <= 2) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            context.resources.getDimension(R.dimen.pop_video_recycler_height).toInt()
+        }
+    }
+
+    private fun refitPlayListHeight(
+        viewModel: PlayerViewModel,
+        context: Context,
+        recyclerView: RecyclerView
+    ) {
+        // The island layouts do not size the list by its item count.
+        val orientation = DevicesUtil.getCurrentScreenOrientationState(context)
+        if (viewModel.island(context) && (orientation == Configuration.ORIENTATION_PORTRAIT
+                    || orientation == Configuration.ORIENTATION_LANDSCAPE)
+        ) {
+            return
+        }
+        val itemCount = viewModel.player?.getPlayListData()?.size ?: return
+        val height = getPlayListHeight(context, itemCount)
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            recyclerView.layoutParams = layoutParams
+        }
     }
 
     fun deleteVideo(
